The colors-changed dumper can print the float components of the tertiary color (which 44), but there is no way to see the components of the primary or secondary color. Comparing all three colors of one change means guessing from the single-channel reads in the other cases. I want one more `which` value that prints the components of every color in one go, primary first, then secondary, then tertiary. Each block should be labelled so that a missing optional color is obvious. The existing values, including the output for 44, must behave exactly as they do now.

Today `onColorsChanged` logs `which` and then switches on it. Only case 44 looks at a whole color. It fetches `colors.getTertiaryColor()`, bails out if that is null, and otherwise walks `getComponents()` backwards with a pre-decrement loop. It prints each component plus one. Cases 11 and 33 each touch a single channel of the primary or secondary color and throw the result away. So the primary and secondary components can never be printed. The header comment lists 11 through 66 as the only meaningful values, and anything else is just logged. A `which` of 77 therefore produces the log line and nothing more.

The cause is simple. The component-printing logic is written inline inside case 44 and tied to the tertiary color. Adding a new case that copies that loop three times would triple the reversed-index loop and its comment. So I will move the loop, its null check and its explanatory comment into one private `printComponents(Color)` method. The null check turns into an early `return` instead of the `break` it was inside the switch. Case 44 becomes a single call with `colors.getTertiaryColor()`, and the new case 77 calls the same method for primary, secondary and tertiary in that order.

I also considered a new case that calls case 44's code with `this.onColorsChanged(colors, 44)`, the way case 66 recurses. That only reaches the tertiary color and would log an extra "44" line, so it does not solve anything. Adding a second parameter to the listener method is not possible either, because it implements `WallpaperManager.OnColorsChangedListener` and its signature is fixed.

The helper prints bare numbers, so three back-to-back calls would run together. Worse, a null secondary or tertiary color would silently vanish from the output. For that reason case 77 prints a label line ("primary", "secondary", "tertiary") with `System.out.println` before each call. The labels belong to case 77 only. The helper itself adds nothing, so case 44 prints exactly what it prints now. Primary is always present on `WallpaperColors`, and the helper's null check only matters for the other two. Keeping the check inside the helper costs nothing and stays safe if that ever changes.

Edge cases: a null tertiary in case 44 still prints nothing after the log line, as before. In case 77, a missing secondary leaves the "secondary" label followed directly by "tertiary". Case 66 recurses with `which` 0. That still matches no case, so its comment stays true. The file header has to change, because it says component printing is a single thing and lists the meaningful values only up to 66. It will mention printing one or all colors and add 77 to the list.

Here is an example. Take a tertiary color whose components are {0.25, 0.5, 0.75, 1.0}. With `which` 44 the output is "44" in the log, then 2.0, 1.75, 1.5, 1.25, both now and afterwards. With `which` 77 today only "77" is logged. Suppose the primary also has components {0.25, 0.5, 0.75, 1.0} and the secondary is null. After the change, the output is "primary", 2.0, 1.75, 1.5, 1.25, then "secondary" with nothing under it, then "tertiary", 2.0, 1.75, 1.5, 1.25. An sRGB color probably yields four components, red, green, blue and alpha, so each block is likely four lines long.

A test should pin down four things. Case 44's output must be unchanged for both a present and a null tertiary color. Case 77 must print the labels in primary, secondary, tertiary order with each color's components reversed and offset by one. A null optional color must leave only its label. Values like 0 and 88 must still produce just the log line.

@@ -1,7 +1,7 @@
 /*
  * Logs which for every wallpaper color change and picks one check on the colors from it: a channel
- * read, a contents flag, component printing, parceling or an annotation walk. Any value besides
- * 11, 22, 33, 44, 55 or 66 is just logged.
+ * read, a contents flag, component printing for one or all colors, parceling or an annotation walk.
+ * Any value besides 11, 22, 33, 44, 55, 66 or 77 is just logged.
  */
 package app.wallpaper;
 
@@ -14,6 +14,20 @@
 import java.lang.annotation.Annotation;
 
 public final class WallpaperColorDumper implements WallpaperManager.OnColorsChangedListener {
+    private void printComponents(Color color) {
+        if (color == null) {
+            return;
+        }
+        float[] components = color.getComponents();
+        int length = components.length;
+        // Pre-decrement visits indices length-1 down to 0 and prints each component plus
+        // one. Four components {0.25, 0.5, 0.75, 1.0} give 2.0, 1.75, 1.5, 1.25.
+        while (--length >= 0) {
+            float value = components[length] + 1.0f;
+            System.out.println(value);
+        }
+    }
+
     public void onColorsChanged(WallpaperColors colors, int which) {
         Log.i("", String.valueOf(which));
         switch(which) {
@@ -27,18 +41,7 @@
                 if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
                 break;
             case 44:
-                Color color = colors.getTertiaryColor();
-                if (color == null) {
-                    break;
-                }
-                float[] components = color.getComponents();
-                int length = components.length;
-                // Pre-decrement visits indices length-1 down to 0 and prints each component plus
-                // one. Four components {0.25, 0.5, 0.75, 1.0} give 2.0, 1.75, 1.5, 1.25.
-                while (--length >= 0) {
-                    float value = components[length] + 1.0f;
-                    System.out.println(value);
-                }
+                printComponents(colors.getTertiaryColor());
                 break;
             case 55:
                 Parcel parcel = Parcel.obtain();
@@ -60,6 +63,16 @@
                     }
                 }
                 break;
+            case 77:
+                // Each color gets a label line first, so a missing secondary or tertiary color
+                // shows up as a label with no components under it.
+                System.out.println("primary");
+                printComponents(colors.getPrimaryColor());
+                System.out.println("secondary");
+                printComponents(colors.getSecondaryColor());
+                System.out.println("tertiary");
+                printComponents(colors.getTertiaryColor());
+                break;
         }
     }
 }
